The delivery-charge rule on the order screen is only checked well away from the minimum order: a 500 bill against a 300 minimum, and bills of 250 and 0. The edge itself, exactly at the minimum and one rupee below it, is never pinned. An off-by-one there would slip through. The case should be covered.

The free-delivery test stores hotel 1 with a minimum order of 300 and a delivery charge of 50. Its cart of two biryanis at 250 makes a bill of 500. It then checks that the order screen shows "Free" for delivery and "Rs.500/-" as the total. The checkout test and the empty-cart test show the charge being added, at bills of 250 and 0. So the rule "free at or above the minimum" is only tested far from its edge. If the screen compared with > instead of >=, a 300 bill would wrongly get the 50 charge and every existing case would still pass. The same goes for a 299 bill that is wrongly made free.

I want one new case that builds the order screen twice, around the boundary. I set up two screens inside one test rather than two tests because the seed is identical and only the stored cart line differs. putCart replaces "foodCart" with commit, so the second screen built sees the new line. I build the screen without an intent, as the free-delivery and empty-cart tests already do. The screen reads the stored hotel and cart while it is set up, so no customer or location permission is needed just to read the bill texts.

The expected values follow from the rule. A single line priced "300" with quantity "1" shows the bill as "300PKR", the same format the checkout test reads as "250PKR". Delivery shows "Free" and the total stays "Rs.300/-". A single line at "299" falls one below the minimum. Delivery shows "Rs.50/-" and the total is 299 + 50, so "Rs.349/-". Today a 300 bill is simply never put on screen, so nothing fails whichever way the comparison goes. With the new case, a strict comparison would give "Rs.50/-" and "Rs.350/-" at 300 and fail.

While I am at the free-delivery test, I also pin its bill line, "500PKR". That test currently checks only the delivery and total texts, so a wrong subtotal hidden behind a correct-looking total would go unnoticed. Both additions only add assertions. No existing check is loosened, and no helper changes.

@@ -573,6 +573,8 @@
         // Built without an intent; the screen still shows the stored hotel and cart.
         FoodPlaceOrder order = Robolectric.buildActivity(FoodPlaceOrder.class).setup().get();
         View screen = order.getWindow().getDecorView();
+        // The bill line shows the cart total without delivery, 250 × 2 = 500.
+        assertEquals("500PKR", text(screen, R.id.tv_place_order_your_bill));
         assertEquals("Free", text(screen, R.id.tv_place_order_delivery_charges));
         assertEquals("Rs.500/-", text(screen, R.id.tv_place_order_total_bill));
         order.findViewById(R.id.select_astimated_time).performClick();
@@ -585,6 +587,24 @@
         await(() -> "Please log in to place an order".equals(ShadowToast.getTextOfLatestToast()));
         // The refused order leaves the one-line cart in place.
         assertEquals(1, cart().size());
+    }
+
+    // Exactly at the minimum order the delivery is free; one rupee below it the charge is added.
+    @Test
+    public void deliveryChargeBoundaryAtTheMinimumOrder() {
+        givenArea(1, "1", "active");
+        hotelData("1", "300", "50", "Karachi Biryani House");
+        // One line at 300 equals the 300 minimum, so delivery is Free and the total stays 300.
+        putCart(line("2", "Beef Biryani", "300", "1"));
+        View atMinimum = Robolectric.buildActivity(FoodPlaceOrder.class).setup().get().getWindow().getDecorView();
+        assertEquals("300PKR", text(atMinimum, R.id.tv_place_order_your_bill));
+        assertEquals("Free", text(atMinimum, R.id.tv_place_order_delivery_charges));
+        assertEquals("Rs.300/-", text(atMinimum, R.id.tv_place_order_total_bill));
+        // At 299 the bill is just below the minimum, so 50 is added: 299 + 50 = 349.
+        putCart(line("2", "Beef Biryani", "299", "1"));
+        View below = Robolectric.buildActivity(FoodPlaceOrder.class).setup().get().getWindow().getDecorView();
+        assertEquals("Rs.50/-", text(below, R.id.tv_place_order_delivery_charges));
+        assertEquals("Rs.349/-", text(below, R.id.tv_place_order_total_bill));
     }
 
     // The A-Z and bakery lists stop each request queue, on load and on refresh, once answered.
